The access log cannot tell one login from another. `update` and `updateLogOutDate` rewrite every row in AccessLog. `getdataModel` returns whichever row the query happens to yield first. `IsLogin` keeps saying the user is signed in after a logout date has been recorded.

The log should treat the newest row as the current session:
- Profile edits and the logout stamp apply only to that row.
- Reads return that row.
- A recorded logout ends the signed-in state.
- A new login closes any earlier session left open.

This keeps earlier rows as an accurate history instead of overwriting them.

Today the class behaves as if AccessLog can only ever hold one row, yet nothing enforces that. `insert` appends a row and leaves earlier ones in place; only `clear` empties the table. `update` and `updateLogOutDate` both pass null for the where clause and its arguments, so every row receives the new names, phone number, image or logout date. `IsLogin` only checks `cursor.getCount() > 0`. `getdataModel` queries with no ordering and calls `moveToFirst`, so with two rows it returns whatever SQLite hands back first.

The root cause is that there is no notion of "the current session" anywhere in the class. Every method talks to the table as a whole. Once a second row exists, for example because a caller inserts without clearing first, the log stops meaning anything. Edits leak into old rows, logging out does not log anyone out, and the reader may return a stale user.

I want to define the current session as the newest row and make every method respect that. SQLite gives every ordinary table an implicit `rowid` that grows with each insert. Ordering by `rowid DESC` with a limit of one therefore picks the most recently inserted row, with no schema change. AccessLog is probably not declared WITHOUT ROWID, since nothing in this class suggests a custom key layout, but that is worth checking in `SQLiteMaster` before relying on it.

I considered ordering by `LoginDate` instead. I don't know its stored type, and a text date only sorts correctly if its format is sortable, so `rowid` is the safer key. I also considered keying `update` on `KeyRef` from the passed model. Then one user signing in twice would still have both rows rewritten, and a model with a null `KeyRef` would make the bind argument fail. The newest row is what "signed in now" means, so I target that.

To avoid repeating the lookup, I add a private helper that returns the newest `rowid`, or -1 when the table is empty. It uses the eight-argument `query` overload with the column array `{"rowid"}`, order `"rowid DESC"` and limit `"1"`, and closes its cursor in a finally block. Like `insert` and `clear`, it does not catch exceptions. A missing `open()` still fails loudly in the write paths, as it does now.

`update` asks the helper for the current id and, if there is one, restricts the write with `rowid = ?`. On an empty table the current code updates zero rows silently; the new code returns early and writes nothing, which comes to the same thing.

`updateLogOutDate` uses the same restriction and also adds `LogoutDate IS NULL`. A second logout call then cannot overwrite the time of the first, and the stamp never lands on an older session.

`IsLogin` changes meaning on purpose. It reads only the `LogoutDate` column of the newest row and returns true when that row exists and the value is null. An empty table still gives false, and the existing catch still turns any exception, including calling before `open()`, into false.

This relies on a fresh row having a null `LogoutDate`. `insert` never puts that column, so the value is whatever the schema's default is. That is probably null, but the table definition still has to be checked.

`getdataModel` keeps its column reads, its null return for an empty table and its swallowing of failures. The only difference is that the query orders by `rowid DESC` with a limit of one. It still returns the newest row even after logout. A screen reading the profile after the stamp but before `clear` keeps working exactly as today.

`insert` gains one step before it writes. Any row whose `LogoutDate` is still null receives the new row's `LoginDate` as its logout time, so at most one open session exists after the insert. I reuse `obj.getLoginDate()` because it is already put into `ContentValues` a few lines below, so the overload resolution is known to work. If a caller passes a null login date, earlier rows are "closed" with null, which leaves them as they were. That is harmless, because `IsLogin` only looks at the newest row anyway.

Here is an example with the current lines. The table holds rowid 1 for u001 with no logout date, and a caller inserts u002 without clearing. Under the current code, `update` with FirstName "A" renames both users. `getdataModel` probably returns u001, the first row in storage order. After `updateLogOutDate`, both rows carry the logout date and `IsLogin` still returns true.

Under the new lines, the insert of u002 stamps rowid 1 with u002's login date and writes rowid 2. `update` renames only rowid 2, and `getdataModel` returns u002. `updateLogOutDate` stamps rowid 2 once, after which `IsLogin` returns false. A later `clear` still empties everything, so `IsLogin` stays false and `getdataModel` returns null, as documented.

Existing callers keep working. The tests that call `getdataModel`, then `clear`, then `insert` see a single row, so nothing changes for them. The start test that expects KeyRef "u001" after opening gets the newest row, which is that same single login.

The class comment claims reads and updates never filter by row and that any row means logged in, so it has to be rewritten. The comments on `insert`, `update`, `updateLogOutDate`, `IsLogin` and `getdataModel` describe the old whole-table behaviour and need mending as well. The field comment says only two query methods catch exceptions; it stays true but should mention the new helper, which does not catch.

Tests should pin down these cases:
- After two inserts, `getdataModel` returns the second user.
- `update` leaves the first row's names untouched.
- The first row's `LogoutDate` equals the second row's `LoginDate`.
- `IsLogin` flips to false after `updateLogOutDate`.
- A second `updateLogOutDate` does not change the stored time.
- An empty table still gives false and null.

@@ -2,7 +2,9 @@
  * Keeps a record of the signed-in user in the AccessLog table of the database opened through
  * SQLiteMaster. A caller constructs it and calls open() to load the writable database into the
  * shared field. It then inserts, updates, reads or clears the log, and calls close() when done.
- * Reads and updates never filter by row, so presence of any row counts as being logged in.
+ * Each row is one login session and the newest row (highest rowid) is the current session.
+ * Reads and updates act on that row only, and the user counts as logged in while its
+ * LogoutDate is still empty. Older rows are kept as history until clear() removes them.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
@@ -18,8 +20,8 @@
 public class FunctionAccessLog
 {
     /**
-     * Null until open() runs. insert, update and clear use it directly, while the two query
-     * methods catch the resulting exception.
+     * Null until open() runs. insert, update, clear and the current row lookup use it directly,
+     * while the two public query methods catch the resulting exception.
      */
     private SQLiteDatabase database;
     private SQLiteMaster sqLiteMaster;
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Writes one new row holding the full user profile and login date. Earlier rows are not
-     * removed here, so clear() is what empties the table.
+     * Writes one new row holding the full user profile and login date, which becomes the
+     * current session. Any earlier session still open gets the new login date as its
+     * LogoutDate. Earlier rows are not removed here, so clear() is what empties the table.
      */
     public void insert(ModelAccessLog obj)
     {
+        ContentValues closed = new ContentValues();
+        closed.put("LogoutDate", obj.getLoginDate());
+        database.update("AccessLog", closed, "LogoutDate IS NULL", null);
+
         ContentValues values = new ContentValues();
         values.put("KeyRef", obj.getKeyRef());
         values.put("UserName", obj.getUserName());
@@ -61,38 +68,43 @@
         database.insert("AccessLog", null, values);
     }
     /**
-     * With no where clause, the new names, phone number and image are written to every row in
-     * AccessLog, not to one user.
+     * Writes the new names, phone number and image to the current session row only. Older
+     * rows keep their values. Does nothing when AccessLog is empty.
      */
     public void update(ModelAccessLog dataModel) {
+        long rowId = getCurrentRowId();
+        if (rowId < 0) return;
         ContentValues values = new ContentValues();
         values.put("FirstName", dataModel.getFirstName());
         values.put("LastName", dataModel.getLastName());
         values.put("PhoneNumber", dataModel.getPhoneNumber());
         values.put("Image", dataModel.getImage());
-        database.update("AccessLog", values, null, null);
+        database.update("AccessLog", values, "rowid = ?", new String[]{String.valueOf(rowId)});
     }
     /**
-     * Like update, this stamps LogoutDate on every row. The row stays in place, so IsLogin still
-     * returns true until clear() deletes it.
+     * Stamps LogoutDate on the current session row if it has none yet, so a repeated call keeps
+     * the first logout time. The row stays in place, but IsLogin returns false from then on.
      */
     public void updateLogOutDate(ModelAccessLog dataModel)
     {
+        long rowId = getCurrentRowId();
+        if (rowId < 0) return;
         ContentValues values = new ContentValues();
         values.put("LogoutDate", dataModel.getLogoutDate());
-        database.update("AccessLog", values, null, null);
+        database.update("AccessLog", values, "rowid = ? AND LogoutDate IS NULL",
+                new String[]{String.valueOf(rowId)});
     }
     /**
-     * Returns true when AccessLog has any row at all. Any exception, including one from calling
-     * before open(), is swallowed and leaves the answer false.
+     * Returns true when the current session row exists and has no LogoutDate. Any exception,
+     * including one from calling before open(), is swallowed and leaves the answer false.
      */
     public boolean IsLogin()
     {
         boolean val = false;
         Cursor cursor = null;
         try{
-            cursor = database.query("AccessLog",null, null, null, null, null, null);
-            if (cursor.getCount() > 0)
+            cursor = database.query("AccessLog", new String[]{"LogoutDate"}, null, null, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst() && cursor.isNull(0))
             {
                 val = true;
             }
@@ -104,16 +116,16 @@
         return val;
     }
     /**
-     * Reads the first row returned into a model; no ordering is given, and LoginDate and
-     * LogoutDate are not copied. An empty table gives null, as does a failure in the query itself.
-     * A failure partway through the column reads returns the partly filled model.
+     * Reads the current session row (the newest one, logged out or not) into a model; LoginDate
+     * and LogoutDate are not copied. An empty table gives null, as does a failure in the query
+     * itself. A failure partway through the column reads returns the partly filled model.
      */
     public ModelAccessLog getdataModel()
     {
         ModelAccessLog row = null;
         Cursor cursor = null;
         try{
-            cursor = database.query("AccessLog",null, null, null, null, null, null);
+            cursor = database.query("AccessLog", null, null, null, null, null, "rowid DESC", "1");
             row = new ModelAccessLog();
             if (cursor.getCount() > 0)
             {
@@ -147,4 +159,25 @@
         database.delete("AccessLog", null, null);
     }
 
+    /**
+     * Row id of the newest row in AccessLog, which is the current session, or -1 when the table
+     * is empty. Exceptions are not caught here.
+     */
+    private long getCurrentRowId()
+    {
+        long rowId = -1;
+        Cursor cursor = null;
+        try{
+            cursor = database.query("AccessLog", new String[]{"rowid"}, null, null, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst())
+            {
+                rowId = cursor.getLong(0);
+            }
+        }
+        finally{
+            if (cursor != null) cursor.close();
+        }
+        return rowId;
+    }
+
 }
